When the product history search fails, the presenter shows an error and forgets which item was searched. Let the screen repeat the failed search by calling tentarNovamente() on the presenter, with no effect unless the last search failed, so users can recover without reopening the detail.

When the search fails, onError hides the loading indicator and shows an error, and that is the end of it. The ItemPedido handed to loadList goes straight into ItemHistoricoFragmentTask.newInstance and is not kept by the presenter, so nothing there can repeat the search. MixProdutoDetailFragment could read its arguments again and call loadList itself, but it would also have to work out whether a search had failed. The presenter already receives that outcome, so the retry belongs here.

I keep two things: the item of the latest search and whether that search failed. loadList stores the item and clears the failure mark, onError sets the mark, and tentarNovamente goes through loadList only when the mark is set. I prefer a separate mark to testing the stored item for null, because a non-null item says only that a search was requested, not that it failed. Without the mark, a tap during a running search would start a second one beside it.

Take an item A whose search ends in onError. Today the error appears and A is gone from the presenter. With the change the same error appears, the mark is true, and tentarNovamente calls loadList with A. A second call right after that does nothing, because loadList has already set the mark back to false. If the repeated search fails too, onError sets it again and another retry is possible. Calling the method before any search also does nothing.

The mark is set before the view is told about the error, so a view that reacts to showError immediately finds the retry available. A retry needs an attached view, as loadList does. It also creates a new task fragment, and it is worth checking that TaskFragment.finish removes the failed instance rather than whatever carries its tag. Tests should pin down the retry with the same item after onError, the ignored second call, and the ignored call before any failure.

@@ -21,6 +21,9 @@
 class ItemHistoricoPresenter implements Presenter<ItemHistoricoView>, TaskFragment.OnTaskListener {
     private static final String TAG_BUSCA_ITENS = "busca_itens";
     private ItemHistoricoView mView;
+    // Item of the latest search, and whether that search ended in an error.
+    private ItemPedido mItemPedido;
+    private boolean mBuscaFalhou;
 
     @Override
     public void attachView(ItemHistoricoView view) {
@@ -38,6 +41,9 @@
     }
 
     public void loadList(ItemPedido itemPedido) {
+        mItemPedido = itemPedido;
+        mBuscaFalhou = false;
+
         TaskFragment fragment = ItemHistoricoFragmentTask.newInstance(itemPedido);
         // The listener is attached before the transaction is committed, because the task reads its
         // listener in its own onCreate.
@@ -68,8 +74,19 @@
 
     @Override
     public void onError(int taskId, Exception error) {
+        mBuscaFalhou = true;
         mView.hideLoad();
         mView.showError(R.string.nao_foi_possivel_finalizar_operacao, R.string.msg_erro_en);
+    }
+
+    /**
+     * Repeats the latest search with the same item if it ended in an error. Does nothing before
+     * the first search, while a search is running, or after one that succeeded.
+     */
+    public void tentarNovamente() {
+        if (mBuscaFalhou) {
+            loadList(mItemPedido);
+        }
     }
 
     @Override
